After a sign-in, only the JPush token is re-bound to the new account. The Xiaomi, Huawei and Meizu tokens the device has already stored stay bound to the previous account until that vendor's receiver happens to report a token again, so vendor-channel pushes can go to the wrong account. Signing in should re-bind every stored vendor token to the account now signed in, using the same values the vendor receivers send.

Today `clear()` resets `push_token_uploaded` to false and calls `uploadToken(null, null, getJPushToken())`. That sends a single binding request with no `PushChannel` and no `thirdPushToken`. The vendor tokens are saved under `push_token_hw`, `push_token_meizu` and `push_token_xiaomi`, but nothing in the class ever reads them back. The only time they reach the server is when a vendor receiver calls `uploadToken("3"|"4"|"7", token, getDeviceId())` right after saving. Those callbacks probably fire only when the vendor SDK issues or refreshes a token, not on every sign-in. So after an account switch the server still links the vendor token to the old account.

The fix is to give `clear()` the vendor bindings as well. It reads each stored vendor token and, where one exists, sends it the same way the receivers do: the channel code, the token as `thirdPushToken`, and `getDeviceId()` as the third argument. With a channel present, `uploadToken` takes the device id from that argument and the push token from storage, so these requests match what a receiver would send. I add getters for the three vendor keys next to their savers, in the shape of `getJPushToken()`, with "" as the default. A small private helper skips empty tokens, so a device without a given vendor service sends nothing for that channel. An alternative would be to store the last channel and token in one pair of keys. That would change what is saved on the device and would cover only one vendor, so I keep the existing keys and read them as they are.

Ordering and the flag need no new handling. All requests go through the single-thread `UPLOADS` executor, so the JPush binding is queued first and the vendor bindings follow in the order Xiaomi, Huawei, Meizu. `uploadToken` still returns early while nobody is signed in, and it fills the login fields from `UserSession` at the moment it is called. On a successful reply a vendor request sets `push_token_uploaded` only when the stored JPush token is non-empty, the same rule the receivers already get. The callers of `clear()` in the login and password screens need no change. They will see one extra background request for each stored vendor token.

Take a device with JPush token "jp-1" and Xiaomi token "xm-9" stored, on which a different user signs in. Today one request goes out: `PushChannel` null, `pushToken` "jp-1", `deviceId` the ANDROID_ID. With the new lines a second request follows it: `PushChannel` "3", `thirdPushToken` "xm-9", `pushToken` "jp-1", `deviceId` the ANDROID_ID. On a device with no vendor token stored, both versions send only the first request.

A test should store a Xiaomi token, sign a user in, call `clear()`, and check that a request with channel "3" carrying that token is executed after the JPush one. A second case should check that empty vendor keys produce no extra request.

@@ -43,6 +43,18 @@
 
     public static void saveXiaomiToken(String token) {
         PrefsManager.getInstance().putString("push_token_xiaomi", token);
+    }
+
+    public static String getHwToken() {
+        return PrefsManager.getInstance().getString("push_token_hw", "");
+    }
+
+    public static String getMeizuToken() {
+        return PrefsManager.getInstance().getString("push_token_meizu", "");
+    }
+
+    public static String getXiaomiToken() {
+        return PrefsManager.getInstance().getString("push_token_xiaomi", "");
     }
 
     public static void saveJPushToken(String token) {
@@ -108,10 +120,23 @@
 
     /**
      * After a sign-in: the tokens were bound to the account before, so the mark is cleared and the
-     * JPush token is bound to the account now signed in.
+     * JPush token, then each stored vendor token, is bound to the account now signed in.
      */
     public static void clear() {
         PrefsManager.getInstance().putBoolean("push_token_uploaded", false);
         uploadToken(null, null, getJPushToken());
+        rebindVendorToken("3", getXiaomiToken());
+        rebindVendorToken("4", getHwToken());
+        rebindVendorToken("7", getMeizuToken());
+    }
+
+    /**
+     * Sends a stored vendor token the way its receiver does; a channel with no stored token is
+     * skipped.
+     */
+    private static void rebindVendorToken(String pushChannel, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            uploadToken(pushChannel, token, getDeviceId());
+        }
     }
 }
